The home tab pager shows the wrong page when the left menu changes while the screen is open. If a refreshed menu puts a different tab type at an existing position, the pager keeps the old page there because pages are identified only by position. getCachedFragment can also still return pages for positions that changed or no longer exist, and a second menu update does not tell the pager anything. A refreshed menu should show the matching page at every position and reuse pages only where the tab type is unchanged. Lookups should only return pages that match the current menu.

Today setMenuItems only clears and refills menuItems. It does not notify the pager and does not touch fragmentCache. The adapter does not override getItemId or containsItem, so FragmentStateAdapter uses its defaults: the item id is the position, and an id counts as present while it is below getItemCount. As a result, a page built for one menu type stays attached to its position forever, whatever type that position holds later. The only way the pager drops a page is when the list shrinks below that position. Even then, fragmentCache keeps the stale entry, and getCachedFragment in normal mode returns it.

An example: the menu is first [type 2, type 10] and is later replaced with [type 7, type 10]. Under the current lines, position 0 keeps id 0. The pager sees nothing new, so a ChoiceFragment remains under a tab that should be FindFragment, and fragmentCache.get(0) keeps returning that ChoiceFragment. The fix has to make the pager's identity of a page depend on what the menu asks for at that position.

I want page identity to change when the type at a position changes, and to stay the same when nothing relevant changes. An id built from the type alone is not enough, because two menu entries may share a type, and ViewPager2 requires ids to be unique among the current items. An id built from the position alone is the present problem. So I combine the two: the menu type goes in the high 32 bits and the position in the low 32 bits. For the first menu above, position 0 gets 2<<32 = 8589934592 and position 1 gets 10<<32|1 = 42949672961. After the update, position 0 becomes 7<<32 = 30064771072, while position 1 keeps 42949672961. containsItem takes the id apart again. It accepts the id only if the position is in range and the type currently at that position equals the encoded type. So the old ChoiceFragment id is rejected, the pager removes that page and calls createFragment(0), and the MusicLibraryFragment at position 1 survives untouched.

A small private helper, typeAt, reads the type with the same CollectionUtils.getOrDefault call that createFragmentAt uses. It returns -1 for a missing or null entry. It goes through getMenuItems, so a null field from outside still works. Both a null entry and an unknown type end in EmptyFragment, so if a real type of -1 and a null entry share an id, they still describe the same kind of page. For a negative or out-of-range position, containsItem checks the bounds before it touches the list.

Switching identity to item ids breaks two assumptions in findFragment that currently rely on id == position. In low memory mode it does fragments.get(position) on the internal map. That map is keyed by item id, so the lookup must become fragments.get(getItemId(position)). In the rebuild path, the existing comment even says the keys equal positions because getItemId is not overridden. That comment becomes false. The rebuild must take the position from the low 32 bits of the key, which is a plain (int) cast. It must also skip entries whose ids containsItem now rejects. Otherwise a page that the pager is about to remove would be copied into the cache for a position that now holds a different type. The findFragment javadoc says it copies every entry, so it needs to say it copies only entries that still match their menu entry.

fragmentCache also has to follow the menu. Clearing it entirely in setMenuItems would be wrong. Pages the pager keeps are never passed through createFragment again, so getCachedFragment would start returning null for tabs that are still on screen. Instead, before replacing the list, I record the current item id of every cached position. After the refill, I remove each entry whose old id containsItem no longer accepts. Because the id encodes the position, this keeps exactly the entries whose position still holds the same type. It also drops entries past the new end of the list. After that, setMenuItems calls notifyDataSetChanged so the pager compares ids and rebuilds what changed. On the first call, before the adapter is attached, there are no observers and the notification does nothing. A caller that already notifies on its own just triggers a second, harmless pass. The comments on the field and on setMenuItems both need to describe this pruning.

In low memory mode nothing is cached, so the pruning loop runs over an empty array. The pager's own garbage collection of rejected ids keeps the internal map consistent, and findFragment reads that map by the new id.

Saved state is keyed by item id too. Restored fragments from a session with this scheme carry ids that decode correctly. Any restored id that does not match the current menu is rejected by containsItem and rebuilt, instead of being shown under the wrong tab.

A test should set [type 2, type 10] and build both positions. It should then set [type 7, type 10] and check three things: getCachedFragment(0) is null until position 0 is created again, getCachedFragment(1) still returns the same instance, and containsItem rejects the old id for position 0. A second case should shrink the list to one entry and check that getCachedFragment(1) becomes null. It is also worth pinning that getItemId differs for equal types at different positions, so duplicate menu types stay valid.

@@ -52,9 +52,9 @@
     public static final String TAG = "MainTabAdapter2";
 
     /**
-     * Maps each position to its page. Only createFragmentAt writes it, and only while the low
-     * memory limit is off; findFragment rebuilds it from the adapter's internal map when it is
-     * empty.
+     * Maps each position to its page. createFragmentAt writes it, and only while the low memory
+     * limit is off; setMenuItems drops entries whose position now holds a different menu type or
+     * no entry, and findFragment rebuilds it from the adapter's internal map when it is empty.
      */
     public SparseArray<FragmentPage> fragmentCache;
     public List<LeftMenuBean> menuItems = new ArrayList<>();
@@ -74,11 +74,23 @@
     /**
      * Copies the entries into the existing list instead of keeping the caller's list, so
      * getMenuItems keeps returning the same instance and later changes to menus do not reach the
-     * adapter.
+     * adapter. Cached pages are kept only where the same menu type stays at the same position, and
+     * the pager is told to rebuild the pages whose item id changed.
      */
     public void setMenuItems(List<LeftMenuBean> menus) {
+        SparseArray<Long> cachedIds = new SparseArray<>();
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            int position = fragmentCache.keyAt(i);
+            cachedIds.put(position, getItemId(position));
+        }
         menuItems.clear();
         menuItems.addAll(menus);
+        for (int i = 0; i < cachedIds.size(); i++) {
+            if (!containsItem(cachedIds.valueAt(i))) {
+                fragmentCache.remove(cachedIds.keyAt(i));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -105,7 +117,8 @@
      * Finds the page at a position by one of three paths. In low memory mode it reads the
      * inherited mFragments map by reflection. In normal mode with an empty cache, for example
      * after the pager restored fragments from saved state without calling createFragment, it
-     * copies every entry of that map into fragmentCache and answers from the cache. In normal mode
+     * copies every entry of that map that still matches its menu entry into fragmentCache and
+     * answers from the cache. In normal mode
      * with a filled cache it goes through getCachedFragment. It returns null when the internal map
      * is null or has nothing at the position.
      */
@@ -116,20 +129,25 @@
             }
             LongSparseArray<? extends Fragment> fragments = (LongSparseArray<? extends Fragment>) reflectFragments.get();
             if (fragments != null) {
-                return (FragmentPage) fragments.get(position);
+                return (FragmentPage) fragments.get(getItemId(position));
             }
         } else if (fragmentCache.size() == 0) {
             ReflectUtils reflectFragments = ReflectUtils.reflect(this).field("mFragments");
             LongSparseArray<? extends Fragment> fragments = (LongSparseArray<? extends Fragment>) reflectFragments.get();
             if (fragments != null) {
                 for (int i = 0; i < fragments.size(); i++) {
+                    long itemId = fragments.keyAt(i);
+                    // An entry whose position now holds another menu type is stale and is left
+                    // for the pager to remove.
+                    if (!containsItem(itemId)) {
+                        continue;
+                    }
                     // Each fragment from the internal map is narrowed by its exact class so it can
                     // be stored and logged as a FragmentPage.
                     FragmentPage typedFragment = toTypedFragment(fragments.valueAt(i));
                     XLog.i("getFragmentTag:" + typedFragment.getFragmentTitle());
-                    // Rebuilt entries are keyed by item id, which equals the position because
-                    // getItemId is not overridden.
-                    fragmentCache.put((int) fragments.keyAt(i), typedFragment);
+                    // The low 32 bits of an item id are the position it was built for.
+                    fragmentCache.put((int) itemId, typedFragment);
                 }
                 return fragmentCache.get(position);
             }
@@ -255,6 +273,29 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The menu type sits in the high 32 bits and the position in the low 32 bits, so a page
+        // is only reused while the same type stays at the same position.
+        return ((long) typeAt(position) << 32) | (position & 0xFFFFFFFFL);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        int position = (int) itemId;
+        int type = (int) (itemId >> 32);
+        return position >= 0 && position < getItemCount() && typeAt(position) == type;
+    }
+
+    /**
+     * Menu type at a position, or -1 when the position has no entry or a null entry; both of
+     * those build an EmptyFragment.
+     */
+    private int typeAt(int position) {
+        LeftMenuBean bean = CollectionUtils.getOrDefault(getMenuItems(), position, null);
+        return bean == null ? -1 : bean.getType();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FragmentViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
     }
